Links tapped in the web dialog open in the same view, but the back key ignores that and closes the whole dialog. A reader who is two pages in loses their place and has to start again. Back should return to the previous page and close the dialog only from the page it opened with. Each showing should start fresh: pages visited before the dialog was last shown must not come up again through back. A host that prefers the present behaviour should be able to keep back as a plain close.

The page client leaves link handling to the platform: shouldOverrideUrlLoading only returns the super result, and the comment above it says that links load in the same WebView. So a reader can go several pages deep inside one dialog, and the WebView keeps a history of those pages. Nothing connects that history to the back key. The dialog inherits the platform's back handling, which cancels a cancelable dialog whatever its content is doing.

Take a dialog that opens on a rules page, where the reader taps through to a prizes page. The history is then rules, prizes, with prizes current. Today one press of back closes the dialog, and showing it again loads the rules page from the stored address. With the new handling the first press returns to rules, and a second press, with nothing left to return to, closes the dialog as it does now.

The natural hook is onBackPressed. Dialog already routes the key there, so I need no key listener and no check of key codes or of up and down events. When a step back is possible I call goBack and stop; otherwise I call the super method. Falling through to super rather than calling dismiss matters, because super respects the cancelable setting and goes through cancel, so any cancel listener a host has attached still hears about it.

The harder part is what counts as a previous page. show calls loadUrl every time, and the same dialog object can be shown more than once. If the reader leaves on the prizes page and the dialog is shown again, the WebView appends rules to what it already holds, giving rules, prizes, rules. A bare canGoBack test would say yes on that freshly opened page, and back would lead to prizes, which the reader has not visited in this showing. That would be a new defect, so the history has to be cut for each showing.

Calling clearHistory directly in show looks simplest, but it does not work. That method drops everything except the current page, and loadUrl only starts a load. At that moment the current page is still prizes, so prizes would survive and rules would land after it. The cut has to wait until the start page has become the current entry.

WebViewClient reports that moment through doUpdateVisitedHistory, so I put the cut there, guarded by a flag named startPagePending that show raises before it calls loadUrl. The first history update after show lowers the flag and clears the history, and later updates leave it alone. In the example, rules, prizes, rules shrinks to a single rules entry, and a tap on prizes afterwards gives two entries with one step back available.

I considered onPageFinished, which this client already overrides to hide the progress bar. It comes too late: a reader can tap a link before a slow start page has finished, and the cut would then happen on the second page and throw away the start page they expect to return to. A finish callback can also belong to a load that was interrupted by the new one. A history update is tied to the page actually taking its place, which is the fact I need.

Another route is to remember the history position at show and compare against it. That breaks when the start page is already current, because loading the same address again probably replaces the entry instead of adding one, and the remembered position would be off by one. Comparing page addresses with the stored url is no better, since a redirect or a normalised address would never match. A single boolean avoids both problems.

The flag has a second use. Between show and the first history update the old pages are still in the list, so back must not step into them. canStepBack therefore answers no while startPagePending is true, and back closes the dialog as it does now. If the start page never makes it into the history, for instance because the load fails early, the flag simply stays raised and the key keeps its present meaning, which is the safe way to be wrong.

Some hosts may prefer the old meaning. A page that sends the reader onward by script can also make stepping back tiresome, since returning to it may forward them again. So I add setBackThroughPages, on by default because the point is to improve the dialog without every host having to ask. With false, canStepBack is always false and each press goes to super. The setting is read at the moment of the key press, so it can be changed before or during a showing.

For compatibility, the constructor keeps its parameters and show its signature, and show still loads the stored address and then calls super. WebDialog is the final class that extends this one, and I leave onBackPressed open rather than final, unlike show. If WebDialog has its own back handling, which still has to be checked, it goes on compiling and taking precedence. The new code reaches the view through the same WebDialog cast that show uses, so it adds no new demand on subclasses.

Progress display needs no work of its own. The chrome client is documented as driving the bar from the WebView's loading progress, and returning to an earlier page is a load in that same view. The two comments that describe the dialog and the page client do need a few words, because the back key and the trimmed history are now part of what they summarise.

Tests should pin the sequences rather than the flag. With one page open, back cancels the dialog; with two, the first press stays and returns to the start page, and the second cancels. After leaving from the second page and showing again, one press on the start page must cancel. A press straight after the second show, before any history update, must cancel too. With the option off, two pages deep, one press cancels. A dialog that is not cancelable should still step back through its pages, and then stay open on the first.

@@ -4,7 +4,8 @@
  * configures JavaScript, DOM storage, geolocation and file-access settings. It then attaches a
  * page client and a progress client. The page at the stored URL is loaded only in `show`. The
  * progress bar is driven by the chrome client while loading and is hidden on full progress or when
- * the page finishes.
+ * the page finishes. The back key steps back through the pages opened since the latest `show`. On
+ * the first of them it acts as in any other dialog. A host can turn the stepping off.
  */
 package com.zenvarix.dialog;
 
@@ -33,7 +34,8 @@
 
     /**
      * Hides the progress bar when a page finishes, as a fallback for the chrome client. Navigation
-     * follows the default behaviour, so links load in the same WebView.
+     * follows the default behaviour, so links load in the same WebView. When the start page of a new
+     * showing enters the history, the pages of earlier showings are dropped from it.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -46,12 +48,34 @@
         }
 
         @Override
+        public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // `clearHistory` keeps the current page, so it has to wait until the start page is the
+            // current one. Called in `show`, it would keep the last page of the earlier showing.
+            if (startPagePending) {
+                startPagePending = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ((WebDialog) WebViewDialog.this).getProgressBar().setVisibility(View.INVISIBLE);
         }
     };
     private String url;
+
+    /**
+     * Whether the back key steps back through the visited pages before it closes the dialog.
+     */
+    private boolean backThroughPages = true;
+
+    /**
+     * True from `show` until the start page has entered the WebView history. Meanwhile the history
+     * may still hold pages of an earlier showing.
+     */
+    private boolean startPagePending;
 
     public WebViewDialog(@NonNull Context context, int themeResId,String url) {
         super(context, themeResId);
@@ -95,6 +119,17 @@
 
     }
 
+    /**
+     * Chooses what the back key does while there are earlier pages to return to. The setting can be
+     * changed at any time and applies from the next key press.
+     *
+     * @param backThroughPages true to return to the previous page first, which is the default;
+     *                         false to let the key close the dialog from any page
+     */
+    public final void setBackThroughPages(boolean backThroughPages) {
+        this.backThroughPages = backThroughPages;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +142,36 @@
 
     @Override
     public final void show() {
+        // Every showing starts with a fresh history. The page client drops the old pages as soon as
+        // the start page has taken its place.
+        startPagePending = true;
         ((WebDialog) this).getWebView().loadUrl(url);
         super.show();
     }
 
 
+
+    /**
+     * Returns to the previous page if this showing has one. Otherwise the key keeps its usual
+     * meaning, so a cancelable dialog is cancelled and its cancel listener is called.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = ((WebDialog) this).getWebView();
+        if (canStepBack(webView)) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the back key should move within the pages. While the start page is pending, the
+     * history belongs to an earlier showing and must not be entered.
+     */
+    private boolean canStepBack(WebView webView) {
+        return backThroughPages && !startPagePending && webView.canGoBack();
+    }
 
     /**
      * Drives the progress bar from WebView loading progress, from 0 to 100.
